The test store's safeguards share rows with the live store. The restore returned by keep only snapshots the table lists, not the rows in them. If the server changes a row's fields in place during a test, the restore puts back the changed row, and the next test sees the leftovers. Rows made by copies likewise share any nested lists or maps with the row they came from. Snapshots and copies should be independent of the live store, a restore should still work when run again, and tests should be able to take such a snapshot to compare against.

Right now keep builds its snapshot with new ArrayList<>(store().table(table)) for each table it is given. That copies the list, not the rows. Each entry of the saved list is the very same Map object that sits in the live table. The returned Runnable clears the live table and calls addAll with that saved list, which again puts those same Map objects back.

So keep protects against rows being added or removed, and nothing more. If a request handled by the server changes a field of an existing row by writing into its map, the saved list sees that change too, because it holds the same map. The server very probably updates rows in place: the store is a set of lists of maps, and an update handler has every reason to put a new value into the found map rather than swap the map out. Under that update, the restore clears the table and re-adds the already changed rows, so the store keeps the test's writes.

Tests rely on keep exactly for this. One test keeps "users" around a screen that edits the user, others keep "invitations", "visits", "travels" and the reply and like tables. For inserts and deletes the restore works today. For edits it quietly does nothing, which is worse than failing, because a later test simply sees a different seed.

A second flaw sits in the restore itself. It re-adds the saved maps into the live table, so from then on the snapshot and the table share rows again. If the Runnable is run a second time, for example when a test class holds one restore for several steps, any writes made in between are already in the snapshot and the second run restores nothing. A restore should put back the state as it was when keep was called, however often it runs.

copies has a smaller version of the same issue. It builds each new row with new LinkedHashMap<>(store().find(table, field, value)). That gives the copy its own top-level fields. But if a row holds a list or a map as a value, the copy and the original share it, and a change to one shows in the other. Copies are meant to be independent rows under new ids, and tests page through them, so they should not be tied to their source.

One fix would be to snapshot by serialising the tables to JSON and parsing them back, since GsonUtil is already imported. I'd rather not. Gson turns every number into a Double when reading into Object, so an id stored as the integer 1 would come back as 1.0. Lookups such as find(table, "id", 1) would then probably stop matching. A plain structural copy keeps every value's type exactly as the store holds it.

So I write a small copy routine in three layers. The first copies a collection of rows into a new ArrayList. The second copies a row into a new LinkedHashMap, so field order is kept. The third copies a field value: a nested Map becomes a new LinkedHashMap of copied values, a nested List becomes a new ArrayList of copied values, and anything else is returned as it is. Strings, numbers and booleans cannot change, so sharing them is safe.

The row copy takes Map<String, ?> and the rows copy takes Collection<? extends Map<String, ?>>. That way they accept whatever element type store().table and store().find actually declare, without my relying on more than the existing code already does. That needs java.util.Collection imported. I name the value copier copyOf rather than value, so it doesn't read as the lambda parameter of the same name.

keep then snapshots with the rows copy. Its Runnable still clears store().table(table) and calls addAll, as before, but it adds a fresh copy of the snapshot each time. The live table object stays the same list, which matters if the server or the app holds a reference to it, and the snapshot is never handed to the store. copies builds its row with the row copy and then removes "id" as before, so the insert still assigns a new id.

Since the copy routine exists anyway, tests should be able to use it too. I add a public snapshot(table) that returns a deep copy of a table's rows as they are now. A test can take it before acting and compare against it afterwards, or assert that a restore brought a table back to equal rows. That sharpens checks that today only compare sizes, such as waiting for the invitations table to grow by one. It is a new name, so no existing caller changes.

An example: the users table holds a row {id=1, mobile="13800000001", nickname="A"}, and keep("users") is called. A request then sets nickname to "B" by writing into that row's map. Today the saved list holds that same map, so running the restore leaves a row with nickname "B". With the copy, the snapshot holds its own map with nickname "A", and the restore adds a fresh map with "A". Running it again after another edit gives "A" once more.

A second example: a row in routes holds a field tags whose value is a list ["x"]. copies("routes", "id", 3, 10) today gives ten rows whose tags are the same list object as the source's. If one of them gets a tag added, all eleven show it. With the copy each new row has its own list ["x"].

Edge cases. keep with a table given twice still records it once, because the snapshot is a map keyed by table name, as before. An empty table snapshots to an empty list and restores to empty. Values of other mutable types, if the store had any, would still be shared; lists and maps are what a row parsed from seed JSON can hold, so I stop there. Callers see no difference in what they pass or in the Runnable's type, only that restores now undo edits as well.

A test should pin down that keep followed by an in-place change to a row's field and then the restore brings back the old value. It should also check that running the restore twice, with a change in between, still restores, and that snapshot of a table equals the table's rows and does not follow later writes. The keep doc comment has to say that the rows are remembered by value, and the copies comment that each copy owns its values.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,25 +52,65 @@
         return server().store();
     }
 
-    /** Remembers the rows of the tables; running the answer puts them back (for @After of a test that writes). */
+    /**
+     * Remembers the rows of the tables as they are now, down to their field values; running the answer
+     * puts them back (for @After of a test that writes). Rows the server changes in place afterwards do
+     * not change what is remembered, and the answer puts the same rows back each time it runs.
+     */
     public static Runnable keep(String... tables) {
         Map<String, List<Map<String, Object>>> saved = new LinkedHashMap<>();
         for (String table : tables) {
-            saved.put(table, new ArrayList<>(store().table(table)));
+            saved.put(table, rows(store().table(table)));
         }
         return () -> saved.forEach((table, rows) -> {
             store().table(table).clear();
-            store().table(table).addAll(rows);
+            store().table(table).addAll(rows(rows));
         });
     }
 
-    /** Adds n copies of the table's row whose field has the value, each under a new id. */
+    /** The rows of the table as they are now, copied so that later writes to the store leave them alone. */
+    public static List<Map<String, Object>> snapshot(String table) {
+        return rows(store().table(table));
+    }
+
+    /** Adds n copies of the table's row whose field has the value, each under a new id and with values of its own. */
     public static void copies(String table, String field, Object value, int n) {
         for (int i = 0; i < n; i++) {
-            Map<String, Object> row = new LinkedHashMap<>(store().find(table, field, value));
+            Map<String, Object> row = row(store().find(table, field, value));
             row.remove("id");
             store().insert(table, row);
         }
+    }
+
+    private static List<Map<String, Object>> rows(Collection<? extends Map<String, ?>> rows) {
+        List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (Map<String, ?> row : rows) {
+            copy.add(row(row));
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> row(Map<String, ?> row) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        row.forEach((field, value) -> copy.put(field, copyOf(value)));
+        return copy;
+    }
+
+    /** A copy of a field value: maps and lists inside a row are copied too; strings, numbers and the like are shared. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, inner) -> copy.put(key, copyOf(inner)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object inner : (List<?>) value) {
+                copy.add(copyOf(inner));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /** Points the app at a closed loopback port, so that its requests fail as with the server away; server() points it back. */
